Loading the configured sources should be predictable and leave nothing behind when it goes wrong. Today the repository roots come back in hash order of their UUIDs, so their order has no relation to the configuration. A load that fails partway also leaves sessions open: those already kept for earlier repositories are never closed, and the caller never receives them. We want roots returned in the order in which each repository first appears among the sources, and a failed load to close every session it has kept. The original exception should still reach the caller.

Loading does two jobs at once: it opens and tests a session per source, and it groups sources by repository UUID. The grouping lives in two parallel maps, mappingsByUUID and repositoriesByUUID, both plain HashMap instances, plus a result collection that is filled at the end. Both of the problems I want to solve come from how those maps are used.

The first problem is order. The final loop walks mappingsByUUID.keySet(), so the array follows the hash order of the UUID strings. The comment above that loop says as much. Anyone who reads the array front to back gets an order that the person who wrote the configuration did not choose and cannot easily predict.

A small case shows it. Suppose the first source belongs to a repository whose UUID is "b" and the second to one whose UUID is "a"; real UUIDs are longer, but short ones make the hashing easy to follow. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized HashMap, so the present code returns the root for "a" before the root for "b". With insertion order, the result is "b" and then "a", as configured.

The second problem is what happens on failure. The finally block in the loop closes only the current session, and only when kept is false. Sessions stored by earlier iterations sit in repositoriesByUUID, which is a local map. When a later iteration throws, that map goes away with the stack frame and nobody is left who can close what it holds.

Take three sources in three different repositories, where testConnection throws for the third. Today the third session is closed, the first two stay open, and the exception leaves load. Afterwards all three are closed and the same exception leaves. The same gap exists if factory.create throws for the third source, since that call stands outside the present try entirely.

There is a narrower version of the leak inside a single iteration. kept becomes true as soon as the session is stored under its UUID, and getRepositoryRoot(true) is called after that. If the root lookup throws for the very first source, the finally block sees kept as true and skips the close, even though no root will ever be built. So the flag really means "stored", while the cleanup treats it as "safely handed over".

The smallest answer would be to swap both maps for LinkedHashMap and wrap the loop. That works, but it keeps two maps that must agree on their keys, and cleanup would have to know that only one of them holds sessions. I prefer one insertion-ordered map from UUID to a small private holder, SourceGroup, carrying the UUID, the session and the mappings. Ordering and ownership then sit in one place, and cleanup is a walk over the map's values.

I also consider sorting the roots by the index of their first source after the fact. That would need an extra index per group only to rebuild what insertion order already gives. LinkedHashMap keeps a key at the position of its first insertion, and a group is put only once, so a later source for a known UUID cannot move its repository. Sources for "b", "a", "b" give two roots, "b" then "a", with both "b" mappings in source order inside the first.

The per-source work moves into addSource. It tests the connection, reads the UUID, then reads the repository root and computes the relative mapping, all before it touches the map. Only then does it look up or create the group. The calls on the session keep their current sequence, so the server sees the same requests. What changes is that a failure in the root lookup now finds kept still false, and the session is closed right there.

That gives a clear division of ownership. Until a session is stored in a group, addSource is responsible for it; once stored, load is. load wraps the loop and the building of the array in a try with a complete flag, and closes the group sessions in finally when the flag is still false. I use a flag and finally, not a catch, because it covers every kind of throwable without rethrow code and matches the way kept already works.

No session is closed twice under this scheme. One that fails before being stored is not in the map, so the outer cleanup does not see it. One that duplicates a known UUID is closed by addSource and never stored. On success complete is true and the outer finally does nothing, so the caller receives open sessions just as it does now. An empty source list still yields an empty array.

Cleanup can itself misbehave: if closeSession throws an unchecked exception, it hides the original one and the remaining sessions are skipped. The existing finally block already carries the first of those risks, and I don't expect closing to throw in practice. Wrapping each close in its own handler would mean deciding how to swallow errors, which is a separate question, so I leave it.

For callers, the signature and the checked exception stay as they are. The visible differences are the array order and the closed sessions after a failure. Code that looks roots up by UUID is unaffected; code that relied on hash order would have been relying on an accident. The registration of credentials still happens before each session is created, and a session that has its own authentication manager keeps it. The overview comment at the top should state the two new guarantees.

Tests should use a factory that returns stub sessions. One should configure UUIDs "b" and "a" in that order and expect the same order back, with a repeated "b" source adding a mapping and not a third root. Others should fail at testConnection, at getRepositoryRoot(true) and at factory.create on a later source, and check that every stored session is closed once and that the thrown exception is the original. A successful load should check that the kept sessions are still open.

@@ -4,7 +4,9 @@
  * tests a session per source. It keeps only the first session seen for each UUID, closes the rest,
  * and records each source's path relative to its repository's root. Each resulting root holds its
  * session, its name-to-path mappings and the common parent of those paths. findMapping resolves a
- * repository path to the deepest mapping that contains it.
+ * repository path to the deepest mapping that contains it. Roots are returned in the order in which
+ * their repositories first appear among the sources, and a load that fails closes the sessions it
+ * has kept.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -37,6 +40,19 @@
   private Collection mappings;
   public String uuid;
 
+  // The sources of one repository while load runs. The session is the one opened for the first of
+  // them, and the mappings keep source order.
+  private static final class SourceGroup {
+    final String uuid;
+    final SVNRepository repository;
+    final Collection mappings = new ArrayList();
+
+    SourceGroup(String uuid, SVNRepository repository) {
+      this.uuid = uuid;
+      this.repository = repository;
+    }
+  }
+
   // Setup
 
   private RepositoryRoot(String uuid, SVNRepository repository, Collection mappings) {
@@ -78,9 +94,8 @@
   public static final RepositoryRoot[] load(RepositoryFactory factory, EntryStore location) throws SVNException {
     PathEntry[] sources = location.getRepository().filters;
 
-    Map mappingsByUUID = new HashMap();
-    Map repositoriesByUUID = new HashMap();
-    Collection result = new ArrayList();
+    // SourceGroup by UUID, in the order in which the repositories are first seen
+    Map groups = new LinkedHashMap();
 
     ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager();
     // Declared with var so that register, which the interface lacks, can be called on the
@@ -137,58 +152,38 @@
     };
     authManager.setAuthenticationProvider(provider);
 
-    for (int i = 0; i < sources.length; i++) {
-      PathEntry source = sources[i];
-      provider.register(source);
-
-      SVNURL loc = source.url;
-      SVNRepository current = factory.create(source);
-      // A session that already has an authentication manager keeps it; the shared manager is added
-      // only where none is set.
-      if (current.getAuthenticationManager() == null) {
-        current.setAuthenticationManager(authManager);
-      }
-      String uuid;
-      SVNURL repositoryPath;
-      boolean kept = false;
-      try {
-        current.testConnection();
-
-        uuid = current.getRepositoryUUID();
-        if (!repositoriesByUUID.containsKey(uuid)) {
-          repositoriesByUUID.put(uuid, current);
-          kept = true;
-        }
-
-        repositoryPath = current.getRepositoryRoot(true);
-      } finally {
-        // Closes the session when it was not stored. That covers a second source for a known UUID,
-        // and a throw from testConnection or the UUID lookup, in which case the exception then
-        // leaves load.
-        if (!kept) {
-          current.closeSession();
-        }
-      }
-      String prefix = repositoryPath.getPath();
-      Collection localMappings = (Collection)mappingsByUUID.get(uuid);
-      if (localMappings == null) {
-        localMappings = new ArrayList();
-        mappingsByUUID.put(uuid, localMappings);
-      }
-      String mapping = relativePath(loc, prefix);
-      localMappings.add(new NamePair(source.name, mapping));
-    }
-
-    // One root per UUID. The result follows HashMap iteration order, not source order, while the
-    // mappings inside a root keep source order.
-    for (Iterator r = mappingsByUUID.keySet().iterator(); r.hasNext();) {
-      String uuid = (String)r.next();
-      SVNRepository current = (SVNRepository)repositoriesByUUID.get(uuid);
-      Collection localMappings = (Collection)mappingsByUUID.get(uuid);
-      result.add(new RepositoryRoot(uuid, current, localMappings));
-    }
-
-    return (RepositoryRoot[])result.toArray(new RepositoryRoot[result.size()]);
+    boolean complete = false;
+    try {
+      for (int i = 0; i < sources.length; i++) {
+        PathEntry source = sources[i];
+        provider.register(source);
+
+        SVNRepository current = factory.create(source);
+        // A session that already has an authentication manager keeps it; the shared manager is
+        // added only where none is set.
+        if (current.getAuthenticationManager() == null) {
+          current.setAuthenticationManager(authManager);
+        }
+        addSource(groups, source, current);
+      }
+
+      // One root per UUID, in the order of each repository's first source
+      RepositoryRoot[] result = new RepositoryRoot[groups.size()];
+      int idx = 0;
+      for (Iterator g = groups.values().iterator(); g.hasNext();) {
+        SourceGroup group = (SourceGroup)g.next();
+        result[idx++] = new RepositoryRoot(group.uuid, group.repository, group.mappings);
+      }
+      complete = true;
+      return result;
+    } finally {
+      // After a failure nobody else can reach the sessions kept so far.
+      if (!complete) {
+        for (Iterator g = groups.values().iterator(); g.hasNext();) {
+          ((SourceGroup)g.next()).repository.closeSession();
+        }
+      }
+    }
   }
 
   // Private
@@ -203,4 +198,29 @@
     }
     return result;
   }
+
+  private static void addSource(Map groups, PathEntry source, SVNRepository current) throws SVNException {
+    boolean kept = false;
+    try {
+      current.testConnection();
+
+      // Everything that can fail comes before the session is stored.
+      String uuid = current.getRepositoryUUID();
+      String mapping = relativePath(source.url, current.getRepositoryRoot(true).getPath());
+
+      SourceGroup group = (SourceGroup)groups.get(uuid);
+      if (group == null) {
+        group = new SourceGroup(uuid, current);
+        groups.put(uuid, group);
+        kept = true;
+      }
+      group.mappings.add(new NamePair(source.name, mapping));
+    } finally {
+      // Closes the session of a second source for a known UUID, and one that failed before it was
+      // stored. Stored sessions are left to load.
+      if (!kept) {
+        current.closeSession();
+      }
+    }
+  }
 }
